The product list page forgets which product type was chosen whenever its view or the fragment itself is rebuilt. After a rotation, or when the fragment comes back from saved state, the page asks for every product again. It does this even though a type had been picked, so the list no longer matches the user's last choice. The page should keep the type it was last refreshed with and show that type again when it is rebuilt. While nothing has been chosen, it should still show every type. This holds for both pages of the product supermarket.

Today the fragment holds no memory of what it is showing. In onCreateView it inflates the binding, registers with EventBus and calls loadProducts with an empty string. Only onEventMessage ever passes a real type code, and it hands message.getCode() straight to loadProducts without keeping it. As a result, onCreateView always asks for the full list, whatever the page showed before.

onCreateView does not run only once per fragment. A fragment whose view is torn down and built again runs it again, and onDestroyView is paired with it for exactly that reason, since it unregisters so the next registration is not a duplicate. A fragment restored after a configuration change or process death is a new instance and also goes through onCreateView. In every one of these cases the page falls back to all products.

Take an example. A RefreshProductList message with code "A" arrives for page 0, and the page loads "A". The device is then rotated and the fragment is recreated. Under the present lines the new view calls loadProducts(""), so the ListView fills with the names of every type and the choice of "A" is lost. Under the new lines the page records "A" when the message arrives and writes it into the saved state. It reads "A" back in onCreate and asks for "A" again in onCreateView, so the same list comes back. A message for page 1 with code "B" still leaves page 0 alone, because the page check in onEventMessage is untouched and the recorded type changes only inside that check.

What I need is a single field holding the type code of the page's last request. It starts as the empty string, which is what the page already sends when no type is chosen. onEventMessage sets it before loading. onCreateView loads whatever it holds, and onSaveInstanceState writes it into the outgoing Bundle. onCreate reads the value back when a saved state exists, because a restored fragment starts with a fresh field and only the Bundle carries the value across. A fragment whose view alone is rebuilt keeps its instance, so the field covers that case without the Bundle.

I considered keeping the last list of names as well and putting it straight back into the new adapter. That would duplicate server data in saved state and could show outdated names, while the page already asks the server on every view creation anyway. Remembering only the type code is the smaller change. It keeps the existing rule that each successful answer replaces the adapter, and the list still comes from the server in server order.

The subclass for page 1 overrides getPageIndex and loadProducts, and it inherits all of this unchanged. onCreateView and onEventMessage still go through the overridable loadProducts. Each fragment instance saves into its own Bundle, so the two pages do not share one key's value even though the key name is the same. The key is a private constant of this class and is not exposed to callers. I pick a plain string for it because the key is only a Bundle key and never reaches the server.

For the edge cases, I read the Bundle back with getString and a default of the empty string. A missing key, such as an older saved state without it, therefore means "all types", as before. A message whose code is null would be stored as null. After a restore it would come back as the empty string, because the default applies to a null value too. That request was for no particular type in the first place, so the page loading every type is a reasonable reading. The live path in onEventMessage still passes exactly what the message carried.

Failed answers and onError keep the list as it was, as they do now. The recorded type still moves to the new code even when its request fails. I think that is right: the next rebuild should retry the type the user asked for rather than revert to an older one.

The header comment says onCreateView "requests the full list", and after this it no longer does that unconditionally, so I rewrite it. It will say the page requests the last chosen type, or the full list while none is chosen, and that the choice survives recreation and restoration. The class Javadoc says page 0 shows every type "until a type is chosen". That stays true, and I extend it to say the choice is kept when the page is rebuilt. The comment on the registration in onCreateView remains accurate.

A test should pin down a few things. A fresh fragment requests the empty code. After a matching RefreshProductList message with "A", onSaveInstanceState puts "A" under the key, and a fragment created from that Bundle requests "A" from onCreateView. A message for the other page index neither triggers a request nor changes what gets saved. Running onCreateView a second time on the same instance requests the recorded code rather than the empty one. For the subclass, the same sequence should reach its own loadProducts override with the recorded code.

@@ -1,8 +1,10 @@
 /*
  * Shows product names in the page's ListView. onCreateView inflates the page, registers for
- * EventBus and requests the full list. A RefreshProductList message for this page's index requests
- * again with the message's code. Each successful answer replaces the adapter with the names in
- * server order. Subclasses change only the page index and the request.
+ * EventBus and requests the list for the type last chosen on this page, or the full list while none
+ * has been chosen. A RefreshProductList message for this page's index records the message's code as
+ * the chosen type and requests again with it. The chosen type survives the view being recreated and
+ * the fragment being restored from saved state. Each successful answer replaces the adapter with the
+ * names in server order. Subclasses change only the page index and the request.
  */
 package com.welvevo.belnolin.loanmanagerchange.ui.fragment;
 
@@ -29,10 +31,26 @@
 
 /**
  * Page 0 of the product supermarket: the names of all products, of every type until a type is
- * chosen.
+ * chosen. The chosen type is kept when the page is rebuilt.
  */
 public class ProductListLeftFragment extends Fragment implements PXHttp.OnResultHandler {
+    private static final String STATE_TYPE_CODE = "selectedTypeCode";
+
     private ActivityProductListViewPagerBinding bindingView;
+    /**
+     * The type code of this page's last request, the empty string while every type is shown.
+     */
+    private String selectedTypeCode = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored after a configuration change or process death starts with a fresh
+        // field, so the chosen type comes back from the saved state. A missing key means all types.
+        if (savedInstanceState != null) {
+            selectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +58,8 @@
         // Registration is paired with unregister in onDestroyView, so a recreated view does not
         // register twice, which EventBus rejects.
         EventBus.getDefault().register(this);
-        loadProducts("");
+        // A recreated view asks again for the type that was showing, not for every type.
+        loadProducts(selectedTypeCode);
         return bindingView.getRoot();
     }
 
@@ -48,6 +67,13 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each page saves into its own Bundle, so both pages can use the same key.
+        outState.putString(STATE_TYPE_CODE, selectedTypeCode);
     }
 
     /**
@@ -64,9 +90,11 @@
     @Subscribe
     public void onEventMessage(EventMessage message) {
         // Every page receives every message, and the page check filters them. A message of type 1,
-        // code A and page 0 reloads this page with A and leaves page 1 alone.
+        // code A and page 0 reloads this page with A and leaves page 1 alone. The code is recorded
+        // even if its request fails, so a rebuilt page retries the type that was asked for.
         if (message.getType() == Constant.RefreshProductList && message.getPage() == getPageIndex()) {
-            loadProducts(message.getCode());
+            selectedTypeCode = message.getCode();
+            loadProducts(selectedTypeCode);
         }
     }
 
